The doctor search list always hides each row's invite button, even though the adapter works out a label and selected state for it from the saved order. A screen that wants doctors to be invited straight from the search results cannot show the button. Taps on it also only reach the row holder, which has to find out which doctor was tapped. Screens should be able to turn the button on and receive the tapped row's doctor directly. The button should stay hidden, and taps should keep going to the holder, for screens that do neither.

Today convert binds the row views and fills in the name, identity, favorable rate, service count and avatar. It then calls ViewUtils.gone(tvInvite) and hooks a click listener onto tvInvite that passes the click to viewHoder.onClick(v). After that comes a long switch on the saved order status that sets the button's text and selected state. Nothing turns the button visible again. Every row therefore computes a label such as 已邀请, 立即沟通 or 邀请接单, and the user never sees it.

A concrete case shows this. The saved home_order_data has order_status 1 and a doctor_desc with a nickname, and the row's doctor_hz_code matches that doctor's code. The switch sets the text to 已邀请 and selects the button, but the button is gone, so the row looks the same as any other. If instead the doctor_desc has no nickname and the row's is_invited is "0", the text becomes 邀请接单 and the button is not selected. That row is exactly where a user would want to tap and invite, and it is also hidden.

Hiding the button may well be right for the screen that builds this adapter today. That screen passes the context and list and does nothing else, so I do not want to change its output. The missing piece is a way for a screen to opt in. I am adding a boolean that is off by default and a public setter for it. When it is on, convert makes tvInvite visible. When it is off, convert keeps calling ViewUtils.gone(tvInvite) as it does now. With the default left alone, the existing caller gets the same rows as before.

For visibility I use tvInvite.setVisibility(View.VISIBLE) in the enabled branch. View is already imported, and setVisibility is plain Android. I do not want to guess at a companion to ViewUtils.gone that may not exist, so I keep ViewUtils.gone for the hidden branch, exactly as it is used today. Rows are recycled, so the visibility has to be set on every bind in both directions. Leaving one branch out would let a reused row keep the state of the previous row. Both branches run each time convert runs, so that is covered.

The second gap is the click. The listener only forwards the view to viewHoder.onClick. Whatever the holder does with it, a screen that wants to invite the doctor has to map the tapped view back to a position and then to a ListBean. The adapter already holds the right ListBean in convert. I am adding a small listener interface inside the adapter whose callback receives the clicked view and the row's item, plus a setter for it. To capture the item in the anonymous click listener, the item parameter of convert becomes final. That changes neither the override's signature as seen by SimpleAdapter nor anything a caller passes.

I also have to decide whether the new listener replaces the holder forwarding or runs alongside it. I am making it a replacement that only applies when a listener is set. If onInviteClickListener is null, the click goes to viewHoder.onClick(v) exactly as today. If it is set, the listener gets the view and item and the holder is not called. Calling both would likely make whatever the holder's click routing does fire as well as the new callback, and a screen that sets the listener wants to handle the tap itself. Keeping the fallback means the current caller, which sets no listener, sees no change in where clicks land.

I considered letting the listener also receive the order status or the computed label, so a screen could tell 已邀请 from 邀请接单 without reading shared preferences again. The text and selected state are on the view, though, and the view is the first argument of the callback, so isSelected and getText are already available. I would rather not widen the callback with values the view already carries.

One question is whether the show setter should refresh the list itself. I do not want to depend on a particular refresh method of SimpleAdapter from here, since its base class still has to be checked. The setter only stores the flag, and its comment says the setting applies to rows bound afterwards, so a screen sets it before showing the list or refreshes the list after changing it. The listener setter does not need that, because the click listener reads onInviteClickListener when the button is tapped, so rows already bound pick it up too.

The file's header comment currently says that clicks on the button are forwarded to the row holder's onClick. That becomes only partly true, so I am rewriting that sentence. The new text says the button stays hidden unless the caller turns it on, and that clicks go to the listener when one is set and to the holder otherwise. The inline comment inside the click handler says the click is passed to the holder rather than handled here, and it needs the same correction. The switch on order status and its comments stay as they are, because the labels and selected states are computed exactly as before. They are now simply visible when the option is on.

There are a few edge cases. A hidden button still gets its text, selected state and click listener set. That is harmless because a view that is gone receives no taps. When the button is shown and no order data parses, the status falls back to 0 and the row shows 定制方案 or 插队预约 depending on is_full, which is now visible rather than computed for nothing. A listener set while the button is hidden never fires, which matches the idea that it only reacts to taps on a shown button.

A test should pin down several things. With default settings the button is gone after convert, and a click on it still reaches the holder. After enabling the option, tvInvite is visible, and the status 1 matching-doctor case from above shows 已邀请 and is selected. With a listener set, a click delivers that row's ListBean rather than a neighbour's, including after the row view is rebound to a different item. Turning the option back off and rebinding hides the button again.

@@ -3,8 +3,9 @@
  * first binds the adapter's annotated fields to the current row's views, then writes the name,
  * identity, favorable rate, service count and current users. The button's label and selected state
  * depend on the order status read from the JSON saved under home_order_data in shared preferences,
- * compared against the row's doctor code and its is_full and is_invited flags. Clicks on the
- * button are forwarded to the row holder's onClick.
+ * compared against the row's doctor code and its is_full and is_invited flags. The button stays
+ * hidden unless the caller turns it on with setShowInvite. Clicks on the button go to the
+ * listener set with setOnInviteClickListener, or to the row holder's onClick when none is set.
  */
 package com.selbeto.health.ui.adapter.health;
 
@@ -53,12 +54,44 @@
     @BindView(R.id.tv_now_user)
     TextView tvNowUser;
 
+    /**
+     * Whether rows show the invite button. Off by default, so rows keep the button hidden.
+     */
+    private boolean showInvite = false;
+    /**
+     * Receives taps on the invite button; when null, taps go to the row holder's onClick.
+     */
+    private OnInviteClickListener onInviteClickListener;
+
+    /**
+     * Called when a row's invite button is tapped, with the button view and the row's doctor.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View view, InviteDoctorListDataBean.ListBean item);
+    }
+
     public SearchDoctorListAdapter(Context context, List<InviteDoctorListDataBean.ListBean> lists) {
         super(context, R.layout.item_search_health, lists);
     }
 
+    /**
+     * Shows or hides the invite button on each row. Rows bound after this call use the new
+     * setting; call it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
+    }
+
+    /**
+     * Sets who receives invite button taps together with the tapped row's doctor. Passing null
+     * sends taps back to the row holder's onClick.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.onInviteClickListener = onInviteClickListener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder viewHoder, InviteDoctorListDataBean.ListBean item) {
+    protected void convert(final BaseViewHolder viewHoder, final InviteDoctorListDataBean.ListBean item) {
         // Must run before any field below is used; otherwise the fields still hold the previous
         // row's views, or null before the first bind.
         ButterKnife.bind(this, viewHoder.itemView);
@@ -69,13 +102,22 @@
         tvOrderNum.setText("服务人数：" + item.getOrder_num());
         GlideUtils.loadImage(context, item.getAvatar(), ivCover);
         //邀请
-        ViewUtils.gone(tvInvite);
+        // Set in both directions on every bind because row views are reused.
+        if (showInvite) {
+            tvInvite.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.gone(tvInvite);
+        }
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is passed to the holder's onClick with the button view as the argument
-                // rather than handled here.
-                viewHoder.onClick(v);
+                // With a listener set, it gets the button view and this row's doctor; otherwise the
+                // click is passed to the holder's onClick with the button view as the argument.
+                if (onInviteClickListener != null) {
+                    onInviteClickListener.onInviteClick(v, item);
+                } else {
+                    viewHoder.onClick(v);
+                }
             }
         });
         tvNowUser.setText(item.getNow_user());
